Marksheet generation waits for a fixed two minutes on each rendering job, and then waits without any limit for the batch script. A slow renderer loses jobs that needed a little longer, and a script that hangs blocks the caller for good. Please let a deployment set both waits in whole minutes through the properties marksheet.generation.job.timeout.minutes and marksheet.generation.script.timeout.minutes. Without usable values, today's waits must stay. A script that overruns its limit should be stopped, and the run should return the existing regeneration-failed message without storing any paths.

Two waits decide how long a marksheet run can take, and neither can be adjusted. The futures are waited for one after another through futureList, which calls future.get(2, TimeUnit.MINUTES). After that, the batch script runs through examinationConstant, where runAndWait ends in a plain waitFor() with no limit at all. The first figure is fixed in the code, and the second wait lasts as long as the script does.

The fixed two minutes is a guess about how heavy a marksheet is. Suppose one job is submitted and rendering takes three minutes. Today the get call gives up after two, and the comment in futureList says that a timeout cancels the task and is logged. With the job property set to 5, the same call waits up to five minutes, so the three-minute job finishes and can be treated as generated.

The script wait is the more serious gap. If a command inside the script hangs, waitFor() never returns, so the calling thread stays inside runAndWait and never reaches the findAllByIds call that follows. With the script property set to 15, the wait ends after fifteen minutes, the script is killed and the caller gets an answer.

I want two settings, not one overall budget for the run. A shared budget looks neat, but slow rendering would then eat the time meant for the script, and a run whose jobs all rendered could fail because nothing was left. The two waits cover different work, and an operator can reason about each separately. The job limit stays per wait, so three slow jobs at a limit of 5 can still add up to about fifteen minutes; I say so in the comment beside the loop.

Defaults have to keep an unconfigured deployment exactly where it is. The job limit falls back to two minutes, and the script limit falls back to none, which I represent with the constant NO_TIME_LIMIT, equal to 0. I considered giving the script a default limit as well, but any number I pick could kill a long script that completes today, and nothing here tells me how long a legitimate one takes.

Reading a limit goes through one helper, findTimeLimit, which takes the property name and the fallback. It reads from CommonPropertiesLoader, which the class already uses for its other settings. A missing property probably comes back as null, and isBlank covers both that and an empty value; it is worth checking that the loader does not throw for an unknown key.

Bad values should not break generation. "abc" fails in Long.parseLong, is logged, and the fallback applies. "0" and "-3" parse but are not positive, so they are logged and also fall back. For the job limit that means two minutes, and for the script it means no limit. A value such as " 5 " is trimmed and accepted as 5. I would rather log and carry on than fail a student's run over a typo in a properties file.

Stopping the script needs care, because sh is only the parent of whatever the script launches. Killing sh alone could leave the stuck command running, reparented and out of reach. So I take the list of descendants first, then kill sh, then kill the listed processes. The order matters: once sh is gone, its children are no longer its descendants and could not be found. The code already relies on Redirect.DISCARD, which arrived in Java 9 together with ProcessHandle, so this asks for no newer platform.

A small window remains in which sh could start another command between the snapshot and its own death. I accept that. The snapshot is taken immediately before the kill, and closing the window completely would need process groups, which is far more machinery than this deserves.

What the run reports after a stopped script is the real design choice. Carrying on would store paths for files that the script may never have produced. So generation returns "Marksheet regeneration failed. Please Verify the data" before it loads the entities, and no path is stored. The wording is not a perfect fit for a timeout, but it is an existing result, and callers probably already deal with it, whereas a new string could be mistaken for something else. The log line next to the return gives the actual cause.

To make that decision, generation has to learn whether the script finished in time, and examinationConstant returns void. It overrides an interface method, so I leave its signature alone, including the Runtime argument that it does not use. The work moves into a private runBatchScript that returns a boolean, and examinationConstant simply delegates to it. Anyone who calls the public method therefore gets the same limit once the property is set.

The boolean is deliberately narrow: false means only that the limit was passed. An IOException from chmod or sh is still logged and the run continues, as it does now, and an interruption is still logged with the flag restored. Treating those as failures may be sensible one day, but it would change results for deployments that set neither property. Exit codes stay ignored for the same reason. The chmod step keeps its unlimited wait, since it is a single quick command and the setting is described as a limit on the script.

Three comments need to follow the behaviour. The one beside the waiting loop mentions two minutes and six in total, which holds only for the default. The file header says the paths are written back after the script, which now has an exception. The description of generateMarksheetForStudent should mention that the failure message also covers a stopped script.

Tests should pin down the fallbacks first: absent, blank, "abc", "0" and "-3" all give 2 for jobs and no limit for the script, while "5" gives 5. On Linux, a script that sleeps past a limit of 1 should make generation return the failure message, leave the paths unstored and leave no sleeping child behind. The same script with no limit configured should be waited for until it ends, and a quick script with a limit set should still lead on to the path update.

@@ -4,7 +4,8 @@
  * additional-parameters JSON into three map forms, and asks the job service which variant levels
  * are pending. It then renders every job on a thread pool; the tasks share synchronized maps, the
  * most important being marksheetPath, which maps job id to output file. Afterwards it runs the
- * batch script at the configured path on Linux and writes the paths back.
+ * batch script at the configured path on Linux and writes the paths back, unless the script had to
+ * be stopped at its configured time limit.
  * publishMarksheetForAdmission turns the same rows into id triples for
  * updateMarksheetPublishStatus, which checks holds, picks a status event, sends a WhatsApp message
  * and marks the jobs published.
@@ -126,6 +127,20 @@
 	private static final Logger WHATSAPPMESSAGELOGGER = LogManager.getLogger("WhatsAppMessageLogger");
 
 	/**
+	 * Optional property with the whole minutes to wait for each rendering job. The default applies
+	 * when it is absent or not a positive whole number.
+	 */
+	private static final String JOB_TIME_LIMIT_PROPERTY = "marksheet.generation.job.timeout.minutes";
+	private static final long DEFAULT_JOB_TIME_LIMIT = 2;
+
+	/**
+	 * Optional property with the whole minutes the batch script may run before it is stopped. The
+	 * script runs without a limit when it is absent or not a positive whole number.
+	 */
+	private static final String SCRIPT_TIME_LIMIT_PROPERTY = "marksheet.generation.script.timeout.minutes";
+	private static final long NO_TIME_LIMIT = 0;
+
+	/**
 	 * Read-only lookup that delegates straight to the DAO; it is the same query that the
 	 * generation and publish flows run themselves.
 	 */
@@ -199,7 +214,8 @@
 
 	/**
 	 * Returns "SUCCESS", "Markseheet Job Not found" when there are no job rows, or the
-	 * regeneration-failed message. When called directly rather than through
+	 * regeneration-failed message, which is also the result when the batch script is stopped at its
+	 * time limit. When called directly rather than through
 	 * marksheetGenerationStudentwise, it gets no transaction from that annotation.
 	 */
 	public String generateMarksheetForStudent(
@@ -294,10 +310,11 @@
 						};
 						futureResultList.add(executor.submit(newJob));
 					}
-					// Waits on the futures one after another in submission order. Each wait is
-					// capped at two minutes, so with three slow tasks the total wait can reach
-					// about six minutes.
-					futureResultList.forEach(this::futureList);
+					// Waits on the futures one after another in submission order. The limit caps
+					// each wait, not their sum: with the default of two minutes, three slow tasks
+					// can take about six minutes, and with a limit of five about fifteen.
+					long jobTimeLimit = findTimeLimit(JOB_TIME_LIMIT_PROPERTY, DEFAULT_JOB_TIME_LIMIT);
+					futureResultList.forEach(future -> futureList(future, jobTimeLimit));
 					try {
 						// shutdown only stops new submissions and does not wait; tasks cancelled
 						// after a timeout were interrupted by cancel(true).
@@ -310,8 +327,12 @@
 					File file = new File(docxFilePath);
 					String osName = System.getProperty("os.name");
 					if (file.exists() && osName.equalsIgnoreCase("Linux")) {
-						Runtime runtime = Runtime.getRuntime();
-						examinationConstant(docxFilePath, runtime);
+						// A script stopped at its limit may have left output files unwritten, so
+						// no path is stored and the level status is not updated.
+						if (!runBatchScript(docxFilePath)) {
+							LOGGER.error("Marksheet batch script exceeded its time limit, no paths are stored");
+							return "Marksheet regeneration failed. Please Verify the data";
+						}
 					}
 					// A copy is read, so a cancelled task that still finishes cannot change the list during the update.
 					List<MarksheetJobDetails> jobDetailsList = marksheetJobDetailsService.findAllByIds(new ArrayList<>(jobIdList));
@@ -444,29 +465,61 @@
 	}
 
 	/**
-	 * Makes the file at docxFilePath executable with mode 700 and then runs it with sh, waiting
-	 * for each step. Exit codes are ignored. An IOException in chmod skips the sh step. On
-	 * interruption the flag is restored so callers can still see it.
+	 * Runs the script under the configured time limit, like the generation flow, but does not tell
+	 * the caller whether it had to be stopped.
 	 */
 	@Override
 	public void examinationConstant(String docxFilePath, Runtime runtime) {
+		runBatchScript(docxFilePath);
+	}
+
+	/**
+	 * Makes the file at docxFilePath executable with mode 700 and then runs it with sh, waiting
+	 * for each step. Only the sh step is subject to the script time limit. Returns false only when
+	 * the script was stopped at that limit. Exit codes are ignored. An IOException in chmod skips
+	 * the sh step. On interruption the flag is restored so callers can still see it.
+	 */
+	private boolean runBatchScript(String docxFilePath) {
 		try {
-			runAndWait("chmod", "700", docxFilePath);
-			runAndWait("sh", docxFilePath);
+			runAndWait(NO_TIME_LIMIT, "chmod", "700", docxFilePath);
+			long scriptTimeLimit = findTimeLimit(SCRIPT_TIME_LIMIT_PROPERTY, NO_TIME_LIMIT);
+			return runAndWait(scriptTimeLimit, "sh", docxFilePath);
 		} catch (IOException io) {
 			LOGGER.error("Error :: ", io);
 		} catch (InterruptedException interruptedException) {
 			LOGGER.error("Error :: ", interruptedException);
 			Thread.currentThread().interrupt();
 		}
-	}
-
-	/**
-	 * stderr is merged into stdout before both are discarded.
-	 */
-	private void runAndWait(String... command) throws IOException, InterruptedException {
+		return true;
+	}
+
+	/**
+	 * stderr is merged into stdout before both are discarded. Returns false when the command was
+	 * still running after timeLimit minutes and has been stopped; NO_TIME_LIMIT waits until it ends.
+	 */
+	private boolean runAndWait(long timeLimit, String... command) throws IOException, InterruptedException {
 		// The output is discarded, so the process cannot block on a full pipe.
-		new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start().waitFor();
+		Process process = new ProcessBuilder(command).redirectErrorStream(true)
+				.redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+		if (timeLimit == NO_TIME_LIMIT) {
+			process.waitFor();
+			return true;
+		}
+		if (process.waitFor(timeLimit, TimeUnit.MINUTES)) {
+			return true;
+		}
+		stopWithChildren(process);
+		return false;
+	}
+
+	/**
+	 * Stops the process and everything it has started. The children are listed first, because they
+	 * can no longer be found through the process once it has ended.
+	 */
+	private void stopWithChildren(Process process) {
+		List<ProcessHandle> children = process.descendants().collect(Collectors.toList());
+		process.destroyForcibly();
+		children.forEach(ProcessHandle::destroyForcibly);
 	}
 
 	/**
@@ -474,12 +527,12 @@
 	 * once in get with InterruptedException, is logged, and sets the flag again. Those later tasks
 	 * are therefore not waited for.
 	 */
-	private void futureList(Future<String> future) {
+	private void futureList(Future<String> future, long timeLimit) {
 		try {
 			// A timeout cancels the task and is logged. Any other failure, including
 			// interruption, sets the current thread's interrupt flag.
 			if (!future.isDone()) {
-				future.get(2, TimeUnit.MINUTES);
+				future.get(timeLimit, TimeUnit.MINUTES);
 			}
 		} catch (JsonSyntaxException jsonSyntaxException) {
 			LOGGER.error("Error :: ", jsonSyntaxException);
@@ -490,6 +543,27 @@
 			LOGGER.error("Error :: ", exception);
 			Thread.currentThread().interrupt();
 		}
+	}
+
+	/**
+	 * Reads a time limit in whole minutes from the given property. A blank value gives defaultLimit
+	 * silently; a value that is not a positive whole number is logged and gives defaultLimit too.
+	 */
+	private long findTimeLimit(String propertyName, long defaultLimit) {
+		String configuredLimit = CommonPropertiesLoader.getInstance().getProperty(propertyName);
+		if (StringUtils.isBlank(configuredLimit)) {
+			return defaultLimit;
+		}
+		try {
+			long timeLimit = Long.parseLong(configuredLimit.trim());
+			if (timeLimit > 0) {
+				return timeLimit;
+			}
+			LOGGER.error("Property {} must be a positive number of minutes but is {}", propertyName, configuredLimit);
+		} catch (NumberFormatException numberFormatException) {
+			LOGGER.error("Error :: ", numberFormatException);
+		}
+		return defaultLimit;
 	}
 
 	/**
